Every partition of the training or evaluation RDD becomes a worker, and every worker talks to the single HTTP parameter server on the driver. With a finely split dataset, hundreds of workers fetch the model and push derivatives or metrics at the same time, and the driver becomes the bottleneck. There is no way to bound this today short of repartitioning the data by hand before each call. The engine needs an optional cap on how many workers one training epoch or evaluation pass sends at the server. Without the cap set, behaviour stays exactly as it is now.

The engine turns each Spark partition into one worker. In `trainOneEpoch`, `trainRdd.mapPartitions(new HttpTrainingWorker(...))` is followed by a `treeAggregate` with `SumReducer`. Each partition yields a single 1, so the logged total is the partition count. `evalDataset` does the same with `HttpEvalWorker`. Each worker gets the Spark training configuration and the server port. It then fetches the model and operation over HTTP and pushes derivatives or metrics back. The number of simultaneous clients of the one `HttpParamServer` on the driver is therefore whatever partitioning the caller's RDD happens to have.

That coupling is the weakness. Partitioning is usually chosen for the data source or for parallelism elsewhere in the pipeline, not for what a single driver-side HTTP server can absorb. A dataset read with 200 partitions sends 200 workers at the server in each epoch, and each of them downloads the model. The server has to serialise the same model proto 200 times and merge 200 derivative pushes. Today the only remedy is for every caller to repartition before handing the RDD over, and they would have to remember to do it for the evaluation datasets as well.

I want an engine-level option: a maximum number of concurrent workers, defaulting to no limit. Both the training path and the evaluation path consult it, because both talk to the same server. It belongs on `HttpEngine` rather than on the base class, because the constraint comes from this engine's HTTP server design. A different engine that aggregates through Spark itself has no such hotspot.

The proto-based configuration (`Adann.SparkEngine`) would be the natural home for a setting, but I cannot add fields to that message from this class. A change to the stored format there would also ripple into saved configurations. So the option is a plain setter and getter on the engine, `setMaxConcurrentWorkers` and `getMaxConcurrentWorkers`, stored in a new field `mMaxConcurrentWorkers`. Zero means unbounded, and that is the field's initial value. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible reading and silently treating it as "no cap" would hide a mistake. The field comment describes zero as the "no bound" value. The helper also checks `<= 0`, so the field itself can never hold a negative that changes behaviour.

For the mechanism I use `coalesce` and not `repartition`. The workers already process a whole partition iterator of `DataBatchCpu` values. Merging several upstream partitions into one simply hands a worker a longer iterator, so the worker code does not care. `coalesce` without shuffle avoids moving every batch across the network, which `repartition` would do on every epoch. If the training RDD is cached, coalescing keeps reading the cached blocks. The cost of coalescing without shuffle is that the upstream stages also run with the reduced parallelism when the RDD is not cached. For training batches that are usually already materialised, that is acceptable and is exactly what the caller asked for by setting a cap.

The logic lives in one helper, `limitWorkers`, generic in the element type and called in both places. Its rule is simple. With the cap at zero it returns the RDD unchanged. With a partition count at or below the cap it also returns the RDD unchanged, so that I never call `coalesce` when it would be a no-op and no extra RDD lineage node appears needlessly. Only when the partition count exceeds the cap does it coalesce to the cap, and it logs one info line giving both numbers. I count partitions with `rdd.partitions().size()`, which the Java RDD API has offered for a long time. I make the helper `protected` rather than `private`, because a subclass-based test can then call it directly. That is the most direct way to pin its behaviour without running a parameter server.

Two example inputs under the present and new code. Take a training RDD with 200 partitions and a cap of 16. Today 200 `HttpTrainingWorker` instances run and the log reads "Finish aggregating: 200". With the change the RDD is coalesced to 16 partitions, 16 workers run, the log first says "Coalescing 200 partitions into 16 workers", and then "Finish aggregating: 16". Now take an evaluation RDD with 4 partitions and the same cap of 16. Both before and after, 4 `HttpEvalWorker` instances run and the total is 4, because the helper returns the RDD untouched. With the cap left at its default of 0, every RDD goes through exactly as today.

The comment in `trainOneEpoch` says that each partition yields one 1. After the change that is true of the partitions left after limiting, not of the caller's original RDD. I reword that comment so it stays accurate and states that the total is the number of workers. The rest of that comment still holds: `treeAggregate` is the action that runs the workers, and only after it returns have all workers pushed their updates. Coalescing does not change that ordering. The training metrics read back through `getTrainingMetricData` are unaffected, because they depend on what the workers pushed and not on how the batches were grouped. That assumes, probably correctly, that the server accumulates metric contributions across all pushes and not per worker count.

The header comment of the class describes the per-partition worker model. I extend it with one sentence saying that an optional cap can coalesce partitions so that fewer workers share the server. A reader of the class then learns that the worker count is no longer strictly the partition count.

Some edge cases. A cap of 1 is legal and collapses everything into a single worker. That turns training into effectively sequential processing on one executor, which is a valid if slow choice, and I see no reason to forbid it. An RDD with zero partitions stays at zero, since zero is never above a positive cap. The aggregate then returns 0, as it does today. Changing the cap between epochs works naturally, because the helper reads the field each time `trainOneEpoch` or `evalDataset` runs. The setter does not need the server to exist, so it can be called before or after `initializeEngine` and before `initializeTraining`.

Could the cap instead throttle on the server side, for example by limiting concurrent HTTP handlers? That would leave Spark launching hundreds of tasks that then block on a socket, each holding an executor core while waiting. Limiting the task count in Spark is cheaper and keeps the driver's server design as it is. It also does not touch the HTTP protocol between workers and server, which must stay stable for existing workers.

The existing uses of the engine stay valid. The tests build an engine through an anonymous subclass, call `initializeEngine` with a config, and call `cleanup`. None of that changes, and with the default cap of 0 the RDDs passed to `mapPartitions` are the very same objects as before. The reflective access to the `mParamServer` field also keeps working, because that field is neither renamed nor retyped.

A test should pin several things. `setMaxConcurrentWorkers(-1)` throws `IllegalArgumentException` and the getter still returns 0. With the cap at 0, `limitWorkers` returns the identical RDD for an 8-partition input. With the cap at 3, an 8-partition RDD comes back with 3 partitions and still holds all the same elements. With the cap at 3, a 2-partition RDD is returned unchanged. An end-to-end test running one epoch with a cap below the partition count would additionally confirm that training metrics still accumulate. That needs the local Spark context the existing tests already use.

Altogether the change stays within this engine. It adds one field, two public accessors, one protected helper, two call-site adjustments and two comment updates, all serving the single purpose of bounding how many workers reach the parameter server at once.

@@ -4,7 +4,8 @@
  * operation, then takes eval-op and train-op updates. Each epoch ships an HttpTrainingWorker or
  * HttpEvalWorker that carries only the server's address and port, and the workers fetch the model
  * and operation and push derivatives or metrics back over HTTP. Once the Spark aggregate returns,
- * metrics are read from the server into the caller's accumulator.
+ * metrics are read from the server into the caller's accumulator. An optional cap on concurrent
+ * workers coalesces the RDD's partitions first, so that fewer workers share the single server.
  */
 package com.synovia.nn.spark.http;
 
@@ -28,9 +29,36 @@
 	 */
 	private HttpParamServer mParamServer;
 	
+	/**
+	 * Upper bound on the number of partitions, and so of workers, that one training epoch or
+	 * evaluation pass sends at the parameter server. Zero means no bound.
+	 */
+	private int mMaxConcurrentWorkers = 0;
+	
 	@Override
 	public void initializeEngine(JavaSparkContext sc, Adann.SparkEngine sparkEngine, Adann.TrainOperation trainOp, Adann.EvalOperation evalOp) {
 		super.initializeEngine(sc, sparkEngine, trainOp, evalOp);
+	}
+	
+	/**
+	 * Caps how many workers a training epoch or an evaluation pass runs against the parameter
+	 * server. RDDs with more partitions than the cap are coalesced, without a shuffle, down to the
+	 * cap; RDDs with fewer partitions are used as they are.
+	 * 
+	 * @param maxConcurrentWorkers the maximum number of workers, or 0 for no limit
+	 */
+	public void setMaxConcurrentWorkers(int maxConcurrentWorkers) {
+		if(maxConcurrentWorkers < 0) {
+			throw new IllegalArgumentException("maxConcurrentWorkers must be >= 0, got " + maxConcurrentWorkers);
+		}
+		mMaxConcurrentWorkers = maxConcurrentWorkers;
+	}
+	
+	/**
+	 * @return the maximum number of concurrent workers, or 0 when there is no limit
+	 */
+	public int getMaxConcurrentWorkers() {
+		return mMaxConcurrentWorkers;
 	}
 
 	protected void initializeTraining(IModel model) throws IOException {
@@ -46,10 +74,10 @@
 		// below runs.
 		mParamServer.setBaseIteration(iteration);
 		
-		// treeAggregate is the action that actually runs the workers; each partition yields one 1,
-		// which SumReducer folds starting from 0. Only after it returns have all workers pushed
-		// their updates.
-		Integer total = trainRdd.mapPartitions(new HttpTrainingWorker(mSparkTrainConf, mParamServer.getPort()))
+		// treeAggregate is the action that actually runs the workers; each partition left after
+		// limitWorkers yields one 1, which SumReducer folds starting from 0, so total is the number
+		// of workers. Only after it returns have all workers pushed their updates.
+		Integer total = limitWorkers(trainRdd).mapPartitions(new HttpTrainingWorker(mSparkTrainConf, mParamServer.getPort()))
 				 .treeAggregate(0, new SumReducer(), new SumReducer());
 		
 		LOG.info("Finish aggregating: " + total.toString());
@@ -75,7 +103,8 @@
 			arrMetrics[i] = monitoringMetrics.get(i).getNumber();
 		}
 
-		Integer total = data.mapPartitions(new HttpEvalWorker(mSparkTrainConf, mParamServer.getPort(), arrMetrics, metricAccumulator.getDataset()))
+		// The same worker cap applies here, since evaluation workers share the parameter server too.
+		Integer total = limitWorkers(data).mapPartitions(new HttpEvalWorker(mSparkTrainConf, mParamServer.getPort(), arrMetrics, metricAccumulator.getDataset()))
 				 .treeAggregate(0, new SumReducer(), new SumReducer());
 		
 		LOG.info("Finish evalDataset: " + total.toString());
@@ -136,5 +165,28 @@
 			throw new IllegalStateException("Couldn't start the parameter server", ex);
 		}
 	}
+	
+	/**
+	 * Applies the concurrent worker cap to an RDD about to be turned into workers. Without a cap,
+	 * or when the RDD already has no more partitions than the cap, the RDD is returned as it is.
+	 * Otherwise it is coalesced without a shuffle, so each remaining worker iterates over the
+	 * batches of several original partitions.
+	 * 
+	 * @param rdd the RDD whose partitions become workers
+	 * @return the RDD to run the workers on
+	 */
+	protected <T> JavaRDD<T> limitWorkers(JavaRDD<T> rdd) {
+		if(mMaxConcurrentWorkers <= 0) {
+			return rdd;
+		}
+		
+		int partitions = rdd.partitions().size();
+		if(partitions <= mMaxConcurrentWorkers) {
+			return rdd;
+		}
+		
+		LOG.info("Coalescing " + partitions + " partitions into " + mMaxConcurrentWorkers + " workers");
+		return rdd.coalesce(mMaxConcurrentWorkers);
+	}
 
 }
